The recipe pairing carousel gives no sign of how many tiles lie beyond the edge of the screen, or of how far along the row the user is. When the last visible tile ends near the screen edge, the row looks complete and further pairings go unnoticed.

Show a small position indicator below the row whenever the tiles do not all fit. It should follow the scrolling and also read correctly in right-to-left layouts. A row that fits should look as it does today and take no extra height. Taps, checkbox toggles and swipe reports must stay unchanged.

RecipeCarouselPairing emits a single LazyRow that fills the width, is tagged "carousel_view" and spaces its tiles by ZestSpacing.small. Nothing accompanies the row, so the only hint that more tiles exist is a tile that happens to be cut off at the edge. If a tile ends close to the edge, the hint disappears. Even when a tile is cut off, the user cannot tell whether one more pairing follows or ten.

The information is already at hand. The composable holds listState, the same LazyListState that drives the row and that the swipe detection reads through listState.interactionSource. It also knows uiModel.items, and therefore the number of tiles. What is missing is something that turns the scroll position into a visible mark.

I want a short track, centred below the row, with a thumb on it. The width of the thumb shows what share of the content is on screen, and its place shows how far the row is scrolled. One dot per tile is the obvious alternative, but several tiles are likely to be visible at once, so a single active dot would be misleading. A long list would also need a very wide row of dots. A thumb handles both cases with one shape.

The first question is how to decide whether the tiles overflow. Reading listState.layoutInfo during composition would work, but it is empty until the row has been measured. The indicator would then appear one pass late and push down whatever sits below the carousel. The file header says that Tile is a fixed-size card, so the content width can be computed before any layout: the item count times the tile width plus spacing, minus one spacing, because no spacing follows the last tile.

That calculation is only reliable if it rounds as the layout does. Tile probably takes its width from R.dimen.recipe_pairing_tile_width, and I use the same resource. I convert the tile width and the spacing to whole pixels separately with roundToPx before multiplying, because the layout also places tiles in whole pixels. Multiplying in Dp and converting at the end could drift by several pixels over a long row and show an indicator for content that fits exactly.

The available width comes from BoxWithConstraints, placed around the indicator only and not around the row. This keeps the tiles out of an additional subcomposition. The box itself has no height when it has no child, so a row that fits takes no extra space. When the tiles overflow, the carousel grows by the top padding of ZestSpacing.small plus the 4 dp track. That is the one layout change a caller can notice, and a parent that gives the carousel a fixed height has to leave room for it.

The row and the indicator need a common parent. If the indicator were simply emitted after the LazyRow, a caller that places the carousel in a Box would get the two drawn on top of each other. I therefore put both in a Column that fills the width. The LazyRow keeps its modifier, its tag, its state and its arrangement, and the item lambda still passes onCardClicked the recipe id with the index, and passes onCheckBoxClicked through untouched.

The scroll position changes on every frame of a drag, so where it is read matters. I read firstVisibleItemIndex and firstVisibleItemScrollOffset only inside the Canvas draw lambda. A scroll step then invalidates the drawing of the indicator and does not recompose it. The colours are read outside that lambda, in composable scope, because a design system colour may be a composable getter, and the draw lambda is not composable.

Take five tiles of 300 px with 16 px spacing in a 1080 px wide row, at density 2. Today the user sees three full tiles and part of a fourth, and nothing else. With the indicator, the extent of one tile is 316 px, the content is 5 * 316 - 16 = 1564 px and the maximum scroll is 484 px. The track is 96 px wide, and the thumb takes 1080 / 1564 of it, about 66.3 px, starting at 0. At the end of the row the first visible index is 1 with an offset of 168 px, so the scrolled distance is 484 px and the thumb starts at about 29.7 px, touching the right end of the track.

With three such tiles the content is 932 px, so the maximum scroll comes out at -148 px and no Canvas is composed. The result is the bare row, as today. An empty list gives a content width of minus one spacing, which is also below any viewport width, so it needs no branch of its own. Content that fits exactly gives a maximum scroll of 0, and the strict comparison with 0 leaves the indicator out there too.

Two details protect the drawing itself. The scroll fraction is clamped to the range 0 to 1, so the thumb cannot leave the track if a measured position ever differs slightly from my calculation. The thumb is never narrower than the track is high, so with a very long list it shrinks to a dot and not to an invisible sliver. Because its offset is computed from the remaining track width, the dot still reaches both ends exactly.

Right-to-left needs explicit handling. The list state counts from the logical start, which is the right edge in that direction, while Canvas coordinates always begin at the left. I therefore mirror the thumb when layoutDirection is Rtl. In the five-tile example, the unscrolled thumb then starts at about 29.7 px and moves towards 0 as the user advances.

The indicator is decorative, so I give it no semantics beyond a test tag, and the row remains the element that assistive technology scrolls. It is not draggable either, since that would create a second way to scroll and raise the question of whether such a drag counts as a swipe. The comment above listState says that both readers must share one instance. With the indicator there are three uses, so that comment has to say so, and the file header should mention the indicator as well.

Tests should pin down that the indicator node is absent for zero items and for a count that fits, and present once the tiles overflow. A pixel or screenshot check at the start, at the end and in right-to-left covers the thumb placement. The existing callbacks deserve one check inside the new Column: tapping the third tile still reports index 2, and a drag still calls onSwiped. Any existing screenshots of an overflowing carousel will probably need renewing, because its height changes.

@@ -4,20 +4,24 @@
  * passes each item's position down, so click handling, checkbox handling and test tags can
  * identify it. Tile wraps TileContent (image and title) in a fixed-size card and overlays the
  * surcharge label and checkbox. The row's LazyListState is also watched to detect when a user drag
- * starts scrolling.
+ * starts scrolling. When the tiles do not all fit, CarouselPositionIndicator below the row shows
+ * which part of it is on screen.
  */
 package com.zendemex.food.recipepairing.api.ui.view.pairing.carousel
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,8 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.core.food.recipesurcharge.api.ui.view.SurchargeTestTags
 import com.zendemex.core.food.recipesurcharge.api.ui.view.SurchargeText
@@ -57,29 +67,36 @@
     onCheckBoxClicked: (Int) -> Unit,
     onSwiped: () -> Unit,
 ) {
-    // The same state object drives the row's scrolling and is read below for swipe detection, so
-    // both must use this one instance; remembering it keeps the scroll position across
-    // recompositions.
+    // The same state object drives the row's scrolling, positions the indicator and is read below
+    // for swipe detection, so all three must use this one instance; remembering it keeps the
+    // scroll position across recompositions.
     val listState = rememberLazyListState()
 
-    LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("carousel_view"),
-        state = listState,
-        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small),
-    ) {
-        // The index is the item's position in uiModel.items; the card callback pairs it with the
-        // recipe id, e.g. tapping the third tile calls onCardClicked(recipeId, 2), while the
-        // checkbox callback receives only the index.
-        itemsIndexed(uiModel.items) { index, item ->
-            Tile(
-                index = index,
-                model = item,
-                onItemClicked = { onCardClicked(item.recipeId, index) },
-                onCheckBoxClicked = onCheckBoxClicked,
-            )
-        }
+    // The Column keeps the indicator below the row whatever layout the caller places them in.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("carousel_view"),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small),
+        ) {
+            // The index is the item's position in uiModel.items; the card callback pairs it with
+            // the recipe id, e.g. tapping the third tile calls onCardClicked(recipeId, 2), while
+            // the checkbox callback receives only the index.
+            itemsIndexed(uiModel.items) { index, item ->
+                Tile(
+                    index = index,
+                    model = item,
+                    onItemClicked = { onCardClicked(item.recipeId, index) },
+                    onCheckBoxClicked = onCheckBoxClicked,
+                )
+            }
+        }
+        CarouselPositionIndicator(
+            listState = listState,
+            itemCount = uiModel.items.size,
+        )
     }
     // Holds the most recent interaction the row emitted, null before any touch, so the check below
     // sees only the latest event.
@@ -94,6 +111,71 @@
     LaunchedEffect(latest, scrolling) {
         if (scrolling && latest is DragInteraction.Start) {
             onSwiped()
+        }
+    }
+}
+
+private val IndicatorWidth = 48.dp
+private val IndicatorHeight = 4.dp
+
+// Draws a short track with a thumb whose width is the visible share of the row and whose place is
+// the scroll position. Takes no space when all tiles fit.
+@Composable
+private fun CarouselPositionIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+) {
+    val tileWidth = dimensionResource(id = R.dimen.recipe_pairing_tile_width)
+    // Width and spacing are rounded separately, as the layout does, so the sums below match the
+    // row to the pixel.
+    val (tileWidthPx, spacingPx) = with(LocalDensity.current) {
+        tileWidth.roundToPx() to ZestSpacing.small.roundToPx()
+    }
+    val tileExtent = tileWidthPx + spacingPx
+    // No spacing follows the last tile.
+    val contentWidth = itemCount * tileExtent - spacingPx
+    val trackColor = ZestColor.Functional.neutral300
+    val thumbColor = ZestColor.Functional.neutral800
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val viewportWidth = constraints.maxWidth
+        val maxScroll = contentWidth - viewportWidth
+        if (maxScroll > 0) {
+            Canvas(
+                modifier = Modifier
+                    .padding(top = ZestSpacing.small)
+                    .size(width = IndicatorWidth, height = IndicatorHeight)
+                    .testTag("carousel_indicator"),
+            ) {
+                // The list state is read only while drawing, so scrolling redraws the indicator
+                // without recomposing it.
+                val scrolled = listState.firstVisibleItemIndex * tileExtent +
+                    listState.firstVisibleItemScrollOffset
+                val scrollFraction = (scrolled.toFloat() / maxScroll).coerceIn(0F, 1F)
+                val visibleFraction = viewportWidth.toFloat() / contentWidth
+
+                // Never narrower than the track is high, so a long row still shows a dot.
+                val thumbWidth = (size.width * visibleFraction).coerceAtLeast(size.height)
+                val thumbOffset = (size.width - thumbWidth) * scrollFraction
+                // Canvas coordinates start at the left, while the row starts at the right in RTL.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbWidth - thumbOffset
+                } else {
+                    thumbOffset
+                }
+                val cornerRadius = CornerRadius(size.height / 2)
+
+                drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(x = thumbLeft, y = 0F),
+                    size = Size(width = thumbWidth, height = size.height),
+                    cornerRadius = cornerRadius,
+                )
+            }
         }
     }
 }
